Tapping the doubt button on a faculty row can crash the app. The button tries the social app first and falls back to the web page, but if that second start fails too, for example on a device without a browser, the exception goes uncaught. Both starts can also fail when the list was built with a context that is not an activity, even with the app installed. A tap should open the page whenever the device has something to open it, whichever context was supplied, and otherwise show the user a short message instead of crashing.

The click listener on `holder.btnDoubt` makes two attempts. It starts an app-scheme link inside a try, and when that throws anything it logs "Application not installed." and starts the web address of the same page. The second `startActivity` sits in the catch block itself, and a catch block is not protected by its own try. Whatever the second call throws leaves the listener and reaches the main thread, which ends the app.

The comment above the try shows the assumption behind this: the web address is opened "so the button still does something". That holds only if a browser is there. On a locked-down tablet, a work profile without a browser or a device where it is disabled, a view intent for a web address has no handler either, and Android answers with `ActivityNotFoundException`, just as it does for the app link.

There is a second way into the same crash. Both intents are bare view intents with no flags, and they are started from whatever `Context` the adapter holds. On most Android versions, starting an activity from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an application context the first start therefore fails even when the social app is installed, the log wrongly says that it is not, and the second start fails for the same reason, this time uncaught. `DoubtActivity` passes a variable called `context`; that is probably the activity itself, but the parameter type promises nothing, so I want the button to work either way.

Take a phone with neither the social app nor a browser, and an activity as context. Today the app link throws, the catch logs, the web link throws, and the app closes. With the new code `startLink` returns false for the app link, the same log line is written, `startLink` returns false for the web link, a second line is logged, and a toast says "No app found to open this page." The list stays on screen.

Now take a phone with the social app installed and an application context. Today the first start is typically refused for lack of the flag, the web start is refused too, and the app closes although the right app is present. With the new code `isActivityContext` returns false, the intent gets the new-task flag, and the first start succeeds. `openPage` returns at once, so the misleading log line no longer appears in this case.

The smallest repair would be another try around the web start inside the catch. It stops the crash, but it nests one handler in another and leaves the flag problem in place: a user with the app installed would merely get a message instead of a crash. Both attempts need the same preparation and the same failure handling, so one method that takes a link and reports whether it started is the better shape. The order of attempts then reads plainly in `openPage`.

I also considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter those answers unless the manifest declares the queries, so the check could say no where a start would succeed. Attempting the start and reacting to the failure is what the listener already does, and it remains the more reliable test. I keep the broad `catch (Exception e1)` as well. Today any failure of the app link leads to the web page, including a security refusal from a handler that is not exported, and narrowing the type would turn some of those into new crashes.

The flag must not be set unconditionally. From an ordinary activity the page opens in the current task, and Back returns to the faculty list; a forced new task could change that. So the flag is added only when no activity lies behind the context. A plain `instanceof Activity` would misjudge an activity wrapped for theming, which works today, so `isActivityContext` follows `getBaseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An application or a service is also a wrapper, but its chain ends without an activity, which gives the right answer.

The two addresses move into constants with their text untouched, because they are now arguments and no longer buried in the listener. The message is a literal in the code, in line with the log texts here; if the app is translated, it probably belongs in the string resources later. The opening comment of the source also has to mention the message, since it describes the button as something that always opens the page.

For a caller little changes. When the app link starts from an activity, the same intent goes out without flags. When only a browser is present, the log line and the web page follow as before. What a caller can notice is the toast in place of the crash, and a new task when the context supplied is not an activity.

A test should use a context whose `startActivity` can be made to throw. With both starts failing, the click must return normally and produce the toast. With only the first failing, exactly two starts must be attempted, the second with the web address and with no toast. With the first succeeding there must be one start. Separate cases should check the flag: absent for an activity and for a `ContextWrapper` around one, present for an application context.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of subject faculty members, each as a row with the member's name, a subject name, a
- * photo and a button that opens one fixed social page. The adapter keeps the list reference it is
+ * photo and a button that opens one fixed social page, or shows a short message when nothing on the
+ * device can open that page. The adapter keeps the list reference it is
  * given and binds rows from it on demand. filterList swaps in a new list and redraws every row, so
  * a caller filters by building a new list and handing it over.
  */
 package com.zaldator.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class DoubtAdapter extends RecyclerView.Adapter<DoubtAdapter.RecViewHolder> {
+
+    // Both links lead to the same page, the first one in its own app.
+    private static final String PAGE_APP_LINK = "fb://page/100000000000000";
+    private static final String PAGE_WEB_LINK = "https://www.facebook.com/Example-Page-100000000000000";
 
     /**
      * Held by reference and may be null, in which case getItemCount reports 0 rows.
@@ -75,16 +83,7 @@
         // The person drawable is shown while the photo loads.
         Glide.with(context).load(subjectItem.getImage()).placeholder(R.drawable.person).into(holder.ivIcon);
 
-        holder.btnDoubt.setOnClickListener(v -> {
-            // Starting the app-scheme link throws when no installed app handles it. The catch then
-            // opens the same page as a web URL so the button still does something.
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
-            } catch (Exception e1) {
-                Log.e("Chevalier", "Application not installed.");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Example-Page-100000000000000")));
-            }
-        });
+        holder.btnDoubt.setOnClickListener(v -> openPage());
     }
 
     /**
@@ -96,6 +95,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the page in its own app, or as a web page when the app link cannot be started. The web
+     * link can fail as well, for example on a device without a browser, so the user is told when
+     * neither of them starts.
+     */
+    private void openPage() {
+        if (startLink(PAGE_APP_LINK)) {
+            return;
+        }
+        Log.e("Chevalier", "Application not installed.");
+        if (!startLink(PAGE_WEB_LINK)) {
+            Log.e("Chevalier", "No application can open the page.");
+            Toast.makeText(context, "No app found to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the link cannot be started.
+     */
+    private boolean startLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A start from outside an activity is refused unless it asks for a new task.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            return false;
+        }
+    }
+
+    /**
+     * An activity may be wrapped, for example to change its theme, so the wrappers are followed
+     * down to their base.
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
